When the disclaimer dialog layout lacks more than one of its required children (close, content, submit), binding fails naming only the first one. Fixing the layout then takes one failed run per missing view. The failure should name every missing required view at once.

Right now bind looks up the close image, the content text and the submit text in that order inside the labeled block missingId. The first null lookup breaks out with id still set to that child's resource id, and the code after the block turns that single id into a resource name for the NullPointerException. The lookups after the first failure never run. So a layout missing both content and submit reports only content. Once content is restored, the next inflation fails again on submit.

I want to keep the happy path exactly as it is: the labeled block, the early return and the LinearLayout cast. That way a correct layout costs nothing extra and the constructor call does not change. All the extra work goes after the block, which is only reached on failure. There I check each of R.id.close, R.id.content and R.id.submit again with ViewBindings.findChildViewById and join the resource names of the missing ones with ", ". Looking up a few children a second time on a path that is about to throw is cheap. It is simpler than reworking the block to collect nulls while it runs, which would also mean changing its early-exit structure. The comment that says the exception names the child where id was left has to be rewritten, because id no longer drives the message.

Reaching the code after the block means at least one lookup returned null. The same view tree is searched again without changes in between, so the joined string is never empty. Names appear in lookup order. The message prefix stays "Missing required view with ID: ", so a single missing child produces exactly the text it does today. The exception type stays NullPointerException. A test should pin both cases: one missing child gives the unchanged message, and two missing children give both names in order.

For example, take a dialog root with only the close image. Today the message is "Missing required view with ID: " followed by the resource name of content. Afterwards it is that same prefix, then the resource name of content, ", ", and the resource name of submit. A layout missing only close gives the same message before and after.

@@ -76,8 +76,8 @@
   public static DialogDisclaimerBinding bind(@NonNull View rootView) {
     // The variable 'id' is being used for all the lookups below.
     int id;
-    // A failed lookup breaks out with id left on the missing child, so the exception after the
-    // block names that child.
+    // A failed lookup breaks out of the block; the code after it checks every required child
+    // again so the exception names each one that is missing, not only the first.
     missingId: {
       id = R.id.close;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
@@ -101,7 +101,17 @@
       return new DialogDisclaimerBinding((LinearLayout) rootView, closeImage, contentText,
           submitText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // At least one lookup failed to get here, so the joined names are never empty.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.close, R.id.content, R.id.submit}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
